The restore screen tests only ever restore one picture, and they check that it exists at its old path, not what is in it. Restoring several ticked files together, and restoring videos, music or documents, is untested. So is the case where the database already holds some hidden files but not others. We want tests that restore one file of each type in a single go, confirm the contents survive and unticked files stay hidden, and show that files held by the database are neither listed nor touched. These files belong to users, so a lost or emptied one matters.

The only test that presses the restore button hides a picture and a video, clicks the picture's row, and checks the toast, the two paths and the remaining list. That is a sound start, but it exercises one tick and one file type. A screen built around ticking rows is meant for several at once, and nothing here would notice if only the first ticked file came back, or if a document went wrong where a picture does not.

The second gap is in what counts as restored. The present assertion is that the file at the storage path exists and the hidden copy does not. Take the picture "DCIM/p.jpg": hidden() writes the text "DCIM/p.jpg" into the hidden copy. If restoring created an empty file at the old path and deleted the copy, both halves of that assertion would hold and the test would pass while the user's picture was gone. Since the helper already writes a distinct text into each file, reading it back costs one more assertion and closes that hole.

The third gap is the database case. The no-data test stores a row for "DCIM/k.jpg" and expects the empty text, which shows a screen with only known files. It does not show that a known file is left out while another file next to it is listed. A screen that gave up on the whole list as soon as it met one known file would still pass.

I want three things: a multi-file restore covering all four types, a content check wherever a file is restored, and a mixed case with one file in the database and one outside it. Written straight into test bodies, these would repeat the row lookup, the click sequence and the database insert several times over. So I give the class a few private helpers next to the existing ones and let the present tests use them too, which keeps one description of each step.

For restoring, the helper takes any number of original paths, clicks the matching rows, presses the button and checks the success toast. The toast check stays directly after the press, as it is now, with no wait slipped in between. I look up all the rows before the first click. I have not settled how the adapter redraws a row when it is ticked, and it probably notifies the list in some way; looking up rows between clicks would make the test depend on that. Holding the views first means the lookup always runs on a settled list.

The current lookup finds the row by the pair of path and type, listOf(picture, 3). My helper matches on the path alone, because the caller should not need to repeat the type just to tick something. That would quietly drop a check, since today a picture listed with the wrong type makes indexOf return -1 and the test fail. To keep it, the single-file test asserts that the pair is in the list before it restores. If a path is missing altogether, first throws, so a wrong path cannot turn into clicking some other row.

The content check derives its expected text from the path. For the picture, the original path is the storage root followed by "DCIM/p.jpg"; made relative to root it is "DCIM/p.jpg" again, which is exactly what hidden() wrote. With an emptied file the old assertion passes and the new one compares "DCIM/p.jpg" with "" and fails. I use the separator-neutral form of the relative path so the comparison does not hinge on the machine running the tests. An extra text argument on hidden() would also work, but every caller would then have to carry the text along for no gain.

The existence assertion also gets the path as its message. With four files checked in a loop, a bare assertTrue would say only that something failed, and the first question would be which file. The content assertion needs no such help, because its expected value already names the file.

The multi-file test hides a picture, a video, a song and a document with the suffixes ".pic", ".vid", ".mus" and ".docu", plus a second song that is never ticked. After one press, all four must be back with their contents. The second song must still have its hidden copy and must not exist at its storage path, and after the reload the list must be exactly that song with type 4. Making the untouched file share a type with a ticked one is deliberate: a restore that worked by type instead of by row would bring it back as well, and that shows up here.

For the mixed case, storing a database row moves out of the no-data test into its own helper, with the same steps: build the record, point newPath at the hidden copy, insert and then close the database on a separate thread, and join it. The record's name comes from the last part of the path, so "DCIM/k.jpg" still gives "k.jpg", and the no-data test keeps storing what it stores today with type 3. Its two visibility checks become a shared helper because the mixed test ends in the same state.

That mixed test hides "DCIM/k.jpg" with a row and "DCIM/p.jpg" without one, and expects the list to be only the second with type 3. It then restores that one and checks that the known file's hidden copy is still in place and nothing has appeared at its storage path. Once the reload is done there is nothing left to list, so the no-data text should show and the restore button should be gone. I expect the reload to run through the same display code as the first load, which is probably so but is precisely what this last step pins down.

Waiting for the progress bar now happens in two places with an identical line, and the new tests would add two more. I put it in one helper that open() and the tests share, with the condition unchanged. The file assertions stay ahead of that wait in each test, as they are now, so nothing becomes more lenient about when the files must be back.

I leave out two tempting cases. Pressing the button with nothing ticked, and clicking a row twice, both rest on behaviour that these tests do not establish, and I would be inventing the expected result. Everything I do assert follows from what the class already relies on: a click ticks a row, the button restores what is ticked, and a file held by the database is not listed. The listing test stays as it is.

@@ -4,6 +4,8 @@
  * storage path and suffix, and returns the storage path. open() grants the storage permission,
  * builds the screen and waits for its progress bar to hide. rows() waits until every adapter item
  * has a laid-out view. listed() reads each row's bound item as its original path and file type.
+ * known() hides a file as hidden() does and stores a database row for it. restore() ticks the rows
+ * of the given original paths and presses the restore button.
  */
 package com.melrarel.hidefiles
 
@@ -51,14 +53,28 @@
         File(getDestinationPath(it, suffix)).apply { parentFile!!.mkdirs() }.writeText(name)
     }
 
+    /** Hides storage file [name] and stores its row in the database; returns its original path. */
+    private fun known(name: String, suffix: String, type: Int) = hidden(name, suffix).also {
+        val record = HideFile(it, type, File(name).name)
+        // newPath is set so the row points at the file hidden() wrote.
+        record.newPath = getDestinationPath(record.originalPath, suffix)
+        // The insert runs on its own thread and is joined, so the row is stored before the screen
+        // opens; the database is closed afterwards.
+        thread { AppModule(app).provideDatabase().run { hideFileDao.insertMultipleRecord(record); close() } }.join()
+    }
+
     private fun RestoreActivity.view(id: Int): View = findViewById(id)!!
+
+    /** The list loads off the main thread; the progress bar hiding marks that loading is done. */
+    private fun loaded(a: RestoreActivity) {
+        waitFor { a.view(R.id.progressbar).visibility == View.GONE }
+    }
 
     private fun open(): RestoreActivity {
         // The permission is granted before setup, so it is in place when the screen starts.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
         val a = Robolectric.buildActivity(RestoreActivity::class.java).setup().get()
-        // The list loads off the main thread; the progress bar hiding marks that loading is done.
-        waitFor { a.view(R.id.progressbar).visibility == View.GONE }
+        loaded(a)
         return a
     }
 
@@ -73,6 +89,29 @@
     private fun listed(a: RestoreActivity) =
         rows(a).map { DataBindingUtil.getBinding<ItemRestoreBinding>(it)!!.item!! }
             .map { listOf(it.originalPath, it.fileType) }
+
+    /** Ticks the rows of the original [paths] and restores them in one go. */
+    private fun restore(a: RestoreActivity, vararg paths: String) {
+        // Every row is found before the first click, so no lookup runs on a list a click changed.
+        paths.map { path ->
+            rows(a).first { DataBindingUtil.getBinding<ItemRestoreBinding>(it)!!.item!!.originalPath == path }
+        }.forEach { it.performClick() }
+        a.view(R.id.btnRestore).performClick()
+        assertEquals(a.getString(R.string.restore_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Restoring puts the file back at its storage path and removes the hidden copy. */
+    private fun assertRestored(path: String, suffix: String) {
+        assertTrue(path, File(path).exists() && !File(getDestinationPath(path, suffix)).exists())
+        // hidden() wrote the file's name under root as its text.
+        assertEquals(File(path).relativeTo(root).invariantSeparatorsPath, File(path).readText())
+    }
+
+    private fun assertNoData(a: RestoreActivity) {
+        assertEquals(View.VISIBLE, a.view(R.id.tvNoData).visibility)
+        // With nothing to list, the restore button is hidden as well.
+        assertEquals(View.GONE, a.view(R.id.btnRestore).visibility)
+    }
 
     @Test
     fun listsTheFilesHiddenOnStorage() {
@@ -109,30 +148,47 @@
         val picture = hidden("DCIM/p.jpg", ".pic")
         val video = hidden("Movies/v.mp4", ".vid")
         val a = open()
-        // Clicking the picture's row ticks it.
-        rows(a)[listed(a).indexOf(listOf(picture, 3))].performClick()
-        a.view(R.id.btnRestore).performClick()
-        assertEquals(a.getString(R.string.restore_success), ShadowToast.getTextOfLatestToast())
-        // Restoring puts the file back at its storage path and removes the hidden copy.
-        assertTrue(File(picture).exists() && !File(getDestinationPath(picture, ".pic")).exists())
+        assertTrue(listed(a).contains(listOf(picture, 3)))
+        restore(a, picture)
+        assertRestored(picture, ".pic")
         // The screen reloads after restoring, so the list is read only once the bar hides again.
-        waitFor { a.view(R.id.progressbar).visibility == View.GONE }
+        loaded(a)
         // Only the untouched video is left.
         assertEquals(listOf(listOf(video, 1)), listed(a))
     }
 
     @Test
+    fun restoresFilesOfEveryTypeAtOnce() {
+        val files = listOf("DCIM/p.jpg" to ".pic", "Movies/v.mp4" to ".vid", "Music/m.mp3" to ".mus",
+            "Documents/d.pdf" to ".docu").map { (name, suffix) -> hidden(name, suffix) to suffix }
+        val other = hidden("Music/other.mp3", ".mus")
+        val a = open()
+        restore(a, *files.map { it.first }.toTypedArray())
+        files.forEach { (path, suffix) -> assertRestored(path, suffix) }
+        // The song that was not ticked stays hidden, although another song was restored.
+        assertTrue(File(getDestinationPath(other, ".mus")).exists() && !File(other).exists())
+        loaded(a)
+        assertEquals(listOf(listOf(other, 4)), listed(a))
+    }
+
+    @Test
     fun nothingFoundShowsTheNoDataText() {
         // A hidden file the database holds is not listed.
-        val known = HideFile(hidden("DCIM/k.jpg", ".pic"), 3, "k.jpg")
-        // newPath is set so the row points at the file hidden() wrote.
-        known.newPath = getDestinationPath(known.originalPath, ".pic")
-        // The insert runs on its own thread and is joined, so the row is stored before the screen
-        // opens; the database is closed afterwards.
-        thread { AppModule(app).provideDatabase().run { hideFileDao.insertMultipleRecord(known); close() } }.join()
+        known("DCIM/k.jpg", ".pic", 3)
+        assertNoData(open())
+    }
+
+    @Test
+    fun leavesOutTheFilesTheDatabaseHolds() {
+        val stored = known("DCIM/k.jpg", ".pic", 3)
+        val picture = hidden("DCIM/p.jpg", ".pic")
         val a = open()
-        assertEquals(View.VISIBLE, a.view(R.id.tvNoData).visibility)
-        // With nothing to list, the restore button is hidden as well.
-        assertEquals(View.GONE, a.view(R.id.btnRestore).visibility)
+        assertEquals(listOf(listOf(picture, 3)), listed(a))
+        restore(a, picture)
+        assertRestored(picture, ".pic")
+        // The file with a row stays hidden, and is still not listed after the reload.
+        assertTrue(File(getDestinationPath(stored, ".pic")).exists() && !File(stored).exists())
+        loaded(a)
+        assertNoData(a)
     }
 }
